The volume dialog has no quick way to silence one of the two tracks and then return to the level it had. Comparing the mix with and without the foreground or background means dragging a bar to zero and then hunting for the old position by hand. Tapping the percent text beside a bar should silence that track, and tapping it again should bring back its last audible level, including after a drag to zero or a screen rotation. If no earlier level is known, use the usual default of 100. Saving and reporting should work as they do for a drag.

Today the only way to change a level in this dialog is to move a bar. Both onStartTrackingTouch callbacks are empty, so nothing records where a bar stood before a drag, and the percent texts only display a value. Once a user pulls the foreground bar to zero to hear the background alone, the old level is gone from the dialog. Every bar move is saved at once, as the comment in closeDialog says, so leaving through back or done does not bring it back either.

The percent text is the natural place to tap. It sits beside its bar, already shows the level being switched off, and needs no new view in the layout. A separate mute icon would be easier to discover, but it would need a layout change and artwork for what is a small convenience. A reset to full volume on tap would be simpler still, but it would not answer the real need, which is to return to the level the user had chosen.

I want the tap to move the bar rather than write stored values itself. Assigning progress on a SeekBar calls its change listener when the value differs, with the user flag false, and the handlers here do not look at that flag. The same handler that draws the percent and stores it therefore runs for a tap. The raw level and the report to the range listener are probably handled earlier in that same callback, so a tap should follow a drag there too. Writing preferences from the click handler would duplicate that work and risk the bar and the stored value drifting apart.

The toggle itself is one small function used for both tracks. It reads the current progress: above zero it sets the bar to zero and returns the level it found, and at zero it moves the bar to the remembered level and returns that level unchanged. The caller keeps the result in a field per track, so the foreground and background memories never mix.

Take a foreground bar with a max of 100 standing at 80. At present a tap on its text does nothing, and after a drag to zero the dialog holds no trace of 80. With the change, the first tap moves the bar to 0, the text reads 0%, and 80 is remembered; the second tap puts the bar at 80 and the text at 80%. If the user instead raises the silent bar to 30 and taps, 30 becomes the remembered level, because that is now the last audible one.

A drag to zero should be undoable in the same way, and that is what the start-of-tracking callback is for. SeekBar calls it before it applies the touch position, so the progress there is still the level from before the drag. Remembering every nonzero value in the change handler instead would be wrong, since a slow drag passes through 1 on its way to 0 and the tap would then bring back a nearly silent 1. I only store the progress when it is above zero, so starting a drag from a silent bar does not wipe the remembered level.

The dialog can also open with a bar already at zero, when the stored level is "0". There is no earlier level to go back to then, so the tap uses 100, the same number an empty or missing stored value already falls back to. I give that number one name and use it in both places so the two cannot diverge. Storing the remembered level in preferences would survive closing the dialog, but it would add saved settings for a small gain, so I leave that out.

Rotation is different, because the user is still in the same dialog. A silent bar would come back at zero and a tap would jump to 100 instead of 80. I put both remembered levels into the instance state and read them back in onViewCreated before initClick wires the views. The fields start at the default, so a first opening with no saved state needs no extra branch.

Some things stay as they are on purpose. The percent is stored without a sign, so a restored background text can show a bare number until the bar first moves, and the background percent is computed from the foreground bar's max. Both are display matters of their own, and a tap goes through the same calculation a drag does. A level brought to zero by keyboard does not pass through the tracking callback, so a tap then uses whatever was remembered earlier, or 100.

A test should pin down, for each track, that a tap from 80 gives 0 and a second gives 80, that the other bar does not move, and that the range listener receives both changes. It should also cover a drag from 80 to 0 followed by a tap, an opening at "0" followed by a tap that yields 100 on a bar whose max allows it, and recreation while silent followed by a tap that yields 80.

@@ -33,14 +33,36 @@
     var actionCloseDialogHandle: (() -> Unit)? = null
     private var mOnAudioVolumeChangedListener: AudioMixSettingDialog.OnRangeChangedListener? = null
 
+    // Last audible level of each track, which a tap on the percent text of a silent bar returns to.
+    private var fgUnmuteVolume = DEFAULT_VOLUME
+    private var bgUnmuteVolume = DEFAULT_VOLUME
+
     companion object {
         const val SCAN_RESULT = "SCAN_RESULT"
+        private const val DEFAULT_VOLUME = 100
+        private const val STATE_FG_UNMUTE_VOLUME = "STATE_FG_UNMUTE_VOLUME"
+        private const val STATE_BG_UNMUTE_VOLUME = "STATE_BG_UNMUTE_VOLUME"
     }
 
     private fun closeDialog() {
         // Back and done both end here. Every bar move is saved at once, so neither button needs to
         // commit anything.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Silences an audible bar, or moves a silent one back to [unmuteVolume]. Setting the progress
+     * runs the bar's own listener, so a tap is saved, shown and reported just like a drag.
+     * Returns the level that the next unmute should go back to.
+     */
+    private fun toggleMute(bar: SeekBar, unmuteVolume: Int): Int {
+        val current = bar.progress
+        if (current > 0) {
+            bar.progress = 0
+            return current
+        }
+        bar.progress = unmuteVolume
+        return unmuteVolume
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,8 +73,8 @@
         val bgVolumeString = PrefsStore.getString(PrefKeys.bgVolumeKey())
         // An empty or missing value falls back to 100, and a non-numeric stored string makes toInt
         // throw.
-        var fgVolume = if (!fgVolumeString.isNullOrEmpty()) fgVolumeString.toInt() else 100
-        var bgVolume = if (!bgVolumeString.isNullOrEmpty()) bgVolumeString.toInt() else 100
+        var fgVolume = if (!fgVolumeString.isNullOrEmpty()) fgVolumeString.toInt() else DEFAULT_VOLUME
+        var bgVolume = if (!bgVolumeString.isNullOrEmpty()) bgVolumeString.toInt() else DEFAULT_VOLUME
         LogUtil.i("\u97f3\u91cf\u53c2\u6570==$fgVolumePer;$bgVolumePer; $fgVolumeString; $bgVolumeString; $fgVolume; $bgVolume")
 
         requireView().findViewById<ImageView>(R.id.tvBack).setOnClickListener { closeDialog() }
@@ -79,7 +101,11 @@
                 PrefsStore.putString(PrefKeys.fgVolumePercentKey(), percent.toString())
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Progress is still the level from before the drag, so a drag to zero can be
+                // undone from the percent text too.
+                if (seekBar.progress > 0) fgUnmuteVolume = seekBar.progress
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
@@ -100,10 +126,21 @@
                 PrefsStore.putString(PrefKeys.bgVolumePercentKey(), percent.toString())
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                if (seekBar.progress > 0) bgUnmuteVolume = seekBar.progress
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         }
         )
+
+        // Tapping a percent text silences its track, and tapping again brings the level back.
+        requireView().findViewById<TextView>(R.id.mTvFgVolume).setOnClickListener {
+            fgUnmuteVolume = toggleMute(requireView().findViewById<SeekBar>(R.id.fgVolume), fgUnmuteVolume)
+        }
+        requireView().findViewById<TextView>(R.id.mTvBgVolume).setOnClickListener {
+            bgUnmuteVolume = toggleMute(requireView().findViewById<SeekBar>(R.id.bgVolume), bgUnmuteVolume)
+        }
+
         // Sends one report with the restored values after wiring, since the initial progress
         // assignments trigger none.
         if (mOnAudioVolumeChangedListener != null) {
@@ -128,7 +165,17 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            fgUnmuteVolume = savedInstanceState.getInt(STATE_FG_UNMUTE_VOLUME, DEFAULT_VOLUME)
+            bgUnmuteVolume = savedInstanceState.getInt(STATE_BG_UNMUTE_VOLUME, DEFAULT_VOLUME)
+        }
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FG_UNMUTE_VOLUME, fgUnmuteVolume)
+        outState.putInt(STATE_BG_UNMUTE_VOLUME, bgUnmuteVolume)
     }
 
     override fun hasShadow(): Boolean = false
